A future's master record loses what it is given through the standard product accessors. Amount, liability amount, outstanding amount, currency, receiver and sender can all be set without complaint, but reading them back gives null or, for the currency, an empty field. A sender reference filled in on the returned field is gone at the next read. Code that treats a future like any other product therefore loses data silently. The record should keep these values for as long as it lives. Anything never set must read as it does today. The account stays unsupported, but this should be stated clearly.

The record takes part in the general product contract, but for most of that contract it is only a shell. `setAmt`, `setLiab_amt`, `setOutstanding_amt`, `setCur_code`, `setReceiver` and `setSender` all have empty bodies, and the amount and correspondent getters simply return null. A caller holding the record as a general product gets no exception and no other sign that the value it handed over went nowhere.

Currency and sender reference fail differently. `getCur_code` builds a new `CurrencyField` on every call, and `getSenderReference` builds a new `StringField` on every call. Code that fetches the field and fills it in works on an object nobody else will ever see. The present comments admit as much: a value set on the returned object is not kept.

The cause is the same in both cases: there is nowhere to put the values. The public fields cover the trade side, such as `Desk`, `Portfolio` and `Trader`, and nothing stands behind the product accessors. So the need is storage, plus accessors that use it, and not a correction to any calculation.

Take an amount field `a` on a fresh record. Today `setAmt(a)` followed by `getAmt()` gives null. With a stored reference the same two calls give `a` itself. If `setAmt` is never called, `getAmt()` is null before and after, so code that tests for null to mean that there is no amount keeps its answer.

For the currency, two successive calls to `getCur_code()` today give two different objects, both named fu_cur_code and both empty. With storage, the first call creates that same named field and remembers it, and the second call returns the same object, including whatever was written into it in between. A field passed to `setCur_code` takes its place and is returned from then on. The sender reference follows the same pattern, except that it has no setter here, so writing into the returned field is the only way to fill it.

I considered making the new storage public, in line with the trade fields around it. I decided against it. `initAllFields` runs in the constructor and probably works over the public fields, and `completeWith` probably does likewise, so a public amount or currency could turn up as an extra trade field in places that expect only the existing set. Private fields leave the public set alone. That both methods ignore private fields still has to be checked.

The names matter too. A private field called `amt` or `sender` would hide a field of that name in the parent class, if there is one, and a class derived from this one could then stop compiling. A common prefix, as in `keptAmt` and `keptSender`, makes such a clash very unlikely and also says what the fields are for.

Another choice would be to create every value eagerly, so that no getter ever returns null. That would turn today's null amounts and correspondents into empty objects, which is a different answer for a record that was never given any. Only currency and sender reference already promise a non-null result, so only those two are created on demand. The creation happens in the getter and not in a field initialiser for a reason: field initialisers run after `super()`, so a value set by the parent constructor would be overwritten, and a getter called from there would see null where today it sees a field. Fields without an initialiser avoid both.

Clearing a value needs a defined meaning. Passing null to `setAmt` or `setReceiver` brings the getter back to null, which is the unset state. Passing null to `setCur_code` makes the next `getCur_code()` create a fresh empty field with the usual name, so the currency getter still never returns null.

The account is the one accessor pair I leave as it is. `setAccount` takes an `AccountField` while `getAccount` returns a `StringField`, and I do not want to rest this change on how those two types are related or to invent a conversion between them. The setter keeps ignoring its argument and the getter keeps returning null, but both now say so. The comment at the top of the class, which describes the setters as doing nothing, has to be rewritten as well, since it would otherwise be false.

The setters keep the reference they are given and do not copy the content. That is the simplest reading of a setter, and it means a later change to the caller's own field object shows up in the record. It also means that a currency field passed in keeps the name it was created with, where today's getter always returns one named fu_cur_code. If some code looks the field up by name, the caller has to pass a field with the right name. That is worth a check among the code that sets currencies on general products.

For the rest of the program nothing should need adapting. `SummitProductBuilder` and `MasterFutureFile` create empty records with the default constructor, and an empty record reads as before. `MasterFutureFile` also builds a master from the future in a file, and `Future` has a constructor that takes a master. Whether those conversions carry the kept values across depends on how they copy, and they probably look only at the public trade fields. I keep this work to the record on which the values are set.

The one thing a caller could notice besides getting its values back is sharing. Someone who fetched the currency or sender reference twice and used the results as two independent scratch fields would now be writing to one object. I think that is the right behaviour for a property of a record, and it is what the request asks for, but it belongs in the description of the change.

A test should first pin the unset state: null for the three amounts and both correspondents, non-null for currency and sender reference. Then it should set each value and expect the same instance back, using different objects for the three amounts and for receiver and sender, so that a mixed-up field is caught. It should also check that two calls to `getCur_code()` return the same object, that two calls to `getSenderReference()` do too, that two separate records do not share either, and that null passed to `setCur_code` leads to a new non-null field.

@@ -1,9 +1,9 @@
 /*
  * Master-level record of a Future whose Summit trade fields are public field objects created at
- * construction. Most of the MasterProduct accessors for account, amounts, counterparty and
- * correspondents return null, and all the matching setters do nothing. The currency and
- * sender-reference getters return a new field on each call, and only getAmtName and getCurCodeName
- * give fixed names.
+ * construction. Amounts, currency, correspondents and sender reference are kept once they are given
+ * through the MasterProduct accessors: amounts and correspondents are null until they are set,
+ * currency and sender reference start as empty fields. The account and counterparty accessors
+ * return null, and setAccount does nothing. Only getAmtName and getCurCodeName give fixed names.
  */
 package com.oblatro.portal.summit.product.fu.common;
 
@@ -46,6 +46,31 @@
 
     public StringField Trader = new StringField();
 
+    // Values behind the MasterProduct accessors. They are private so that they do not join the
+    // public trade fields above, and they have no initialiser so that a value set while super()
+    // is running is not overwritten afterwards.
+
+    /** Amount, null until it is set. */
+    private AmountField keptAmt;
+
+    /** Liability amount, null until it is set. */
+    private AmountField keptLiabAmt;
+
+    /** Outstanding amount, null until it is set. */
+    private AmountField keptOutstandingAmt;
+
+    /** Currency, created by getCur_code if none was set. */
+    private CurrencyField keptCurCode;
+
+    /** Receiving correspondent, null until it is set. */
+    private Correspondent keptReceiver;
+
+    /** Sending correspondent, null until it is set. */
+    private Correspondent keptSender;
+
+    /** Sender reference, created by the first call to getSenderReference. */
+    private StringField keptSenderReference;
+
     /**
      * Default Constructor.<br>
      * Create all fields.
@@ -72,6 +97,7 @@
     /** {@inheritDoc} */
     @Override
     public StringField getAccount() {
+        // The account is not kept: setAccount takes an AccountField, this returns a StringField.
         return null;
     }
 
@@ -81,10 +107,13 @@
         return null;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @return the field last given to setAmt, or null if there is none
+     */
     @Override
     public AmountField getAmt() {
-        return null;
+        return keptAmt;
     }
 
     /** {@inheritDoc} */
@@ -105,12 +134,17 @@
         return null;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @return the field last given to setCur_code, or an empty one that this instance keeps
+     */
     @Override
     public CurrencyField getCur_code() {
-        // A new CurrencyField named fu_cur_code is created on each call, so values set on the
-        // returned object are not kept by this instance.
-        return new CurrencyField(getCurCodeName());
+        // Created once and remembered, so values set on the returned object are kept.
+        if (keptCurCode == null) {
+            keptCurCode = new CurrencyField(getCurCodeName());
+        }
+        return keptCurCode;
     }
 
     /** {@inheritDoc} */
@@ -134,10 +168,13 @@
         return null;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @return the field last given to setLiab_amt, or null if there is none
+     */
     @Override
     public AmountField getLiab_amt() {
-        return null;
+        return keptLiabAmt;
     }
 
     /** {@inheritDoc} */
@@ -146,29 +183,44 @@
         return null;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @return the field last given to setOutstanding_amt, or null if there is none
+     */
     @Override
     public AmountField getOutstanding_amt() {
-        return null;
-    }
-
-    /** {@inheritDoc} */
+        return keptOutstandingAmt;
+    }
+
+    /**
+     * {@inheritDoc}
+     * @return the correspondent last given to setReceiver, or null if there is none
+     */
     @Override
     public Correspondent getReceiver() {
-        return null;
-    }
-
-    /** {@inheritDoc} */
+        return keptReceiver;
+    }
+
+    /**
+     * {@inheritDoc}
+     * @return the correspondent last given to setSender, or null if there is none
+     */
     @Override
     public Correspondent getSender() {
-        return null;
-    }
-
-    /** {@inheritDoc} */
+        return keptSender;
+    }
+
+    /**
+     * {@inheritDoc}
+     * @return the sender reference of this instance, empty until a value is set on it
+     */
     @Override
     public StringField getSenderReference() {
-        // A fresh empty field on each call; any value set on it is lost once the caller drops it.
-        return new StringField();
+        // There is no setter, so the returned field itself has to be the one that is kept.
+        if (keptSenderReference == null) {
+            keptSenderReference = new StringField();
+        }
+        return keptSenderReference;
     }
     
     /**
@@ -185,39 +237,66 @@
         return TradeStatus;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * The account is ignored: this master does not keep one, and getAccount returns null.
+     */
     @Override
     public void setAccount(AccountField account) {
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * The field itself is kept, not a copy of it.
+     */
     @Override
     public void setAmt(AmountField amt) {
-    }
-
-    /** {@inheritDoc} */
+        keptAmt = amt;
+    }
+
+    /**
+     * {@inheritDoc}
+     * The field itself is kept; after null, getCur_code starts again with an empty field.
+     */
     @Override
     public void setCur_code(CurrencyField curCode) {
-    }
-
-    /** {@inheritDoc} */
+        keptCurCode = curCode;
+    }
+
+    /**
+     * {@inheritDoc}
+     * The field itself is kept, not a copy of it.
+     */
     @Override
     public void setLiab_amt(AmountField newLiab_amt) {
-    }
-
-    /** {@inheritDoc} */
+        keptLiabAmt = newLiab_amt;
+    }
+
+    /**
+     * {@inheritDoc}
+     * The field itself is kept, not a copy of it.
+     */
     @Override
     public void setOutstanding_amt(AmountField newOutstanding_amt) {
-    }
-
-    /** {@inheritDoc} */
+        keptOutstandingAmt = newOutstanding_amt;
+    }
+
+    /**
+     * {@inheritDoc}
+     * The correspondent itself is kept, not a copy of it.
+     */
     @Override
     public void setReceiver(Correspondent correspondent) {
-    }
-
-    /** {@inheritDoc} */
+        keptReceiver = correspondent;
+    }
+
+    /**
+     * {@inheritDoc}
+     * The correspondent itself is kept, not a copy of it.
+     */
     @Override
     public void setSender(Correspondent correspondent) {
+        keptSender = correspondent;
     }
 
 }
